Posts in the pk member list are cut to three lines ending in "...", and nothing lets the reader see the rest. The full text is on the record but can never be shown in the list. Tapping a post's text should open it in full, and tapping again should fold it back to three lines. An opened post should stay open when its row scrolls away and returns. Posts loaded as new records should start folded. Taps on the text now belong to this toggle rather than to the row.

Today getView always calls limitToThreeLines on the text view and then sets the record's text. The listener that limitToThreeLines registers fires after the next layout. It removes itself, and if getLineCount() is above 3 it replaces the text with the first getLineEnd(2)-3 characters plus "...". Take a 200-character post whose third line ends at offset 90. It shows 87 characters and "...". The other 113 characters exist only in en.getTxt(), and no gesture on the row brings them back. That is the gap: the ellipsis promises more text and the list never delivers it.

The open or folded state has to live outside the view, because rows are recycled. A convertView that showed an opened post may come back bound to a different post, and the reverse can happen too. I keep a set of opened records in the adapter. I key it by identity with Collections.newSetFromMap over an IdentityHashMap rather than by position. A position-keyed flag would land on the wrong post if the fragment inserts or reorders entries. Records the fragments load anew are new objects, so they start folded, which matches the request. I also avoid a HashSet because it would depend on whatever DataBean.equals does, and I don't want to rely on that.

In getView, the record goes into the text view's tag. limitToThreeLines is only asked to watch the layout when the record is not in the set. The text is then set from en.getTxt() as before, so an opened record simply shows its full text. A click listener on the text view reads the record back from the tag instead of capturing position or en. That keeps it correct for a recycled row, in the same spirit as the avatar listener's comment about recycled rows. On a tap it either removes the record from the set and registers the fold listener again, or it adds the record. Either way it then sets the full text from the record. Collapsing therefore cuts from the original text, not from the already-ellipsised view text, and expanding restores all 200 characters of the example instead of the 90.

There is one race I have to close inside the layout listener itself. A fold listener is registered during one binding, and before the layout pass runs, the row is tapped open or rebound to an opened record. The stale listener would then cut text that should stay whole. After removing itself, the listener therefore checks whether the record currently in the text view's tag is in the set, and returns if so. Removing first stays as it is, so the cut still runs once per registration.

The comment under limitToThreeLines in getView says the listener "has already registered". That is now true only for folded records, so I reword it. The header comment also describes getView always asking limitToThreeLines to watch the layout, and it mentions only the avatar tap. I update it to say the watch applies to folded records and that tapping the text toggles it.

I considered calling notifyDataSetChanged() on a tap instead of touching the view directly. It would rebind every visible row and re-register fold listeners on every folded one for a change that affects one view. Setting the text on the tapped view is enough, since setText triggers the layout that the fold listener waits for.

Edge cases follow. A post of three lines or fewer is unaffected by the cut either way. Tapping it only flips its set membership with no visible change, which is harmless. The set holds references to opened records for the adapter's lifetime. That is bounded by what the user has tapped, and the adapter is rebuilt with its fragment. Making the text view clickable means a ListView item click on the text area no longer reaches the row. It still has to be checked whether YueTeamFragment or YueYongFragment rely on row clicks there, though they probably use the avatar and other parts of the row.

A test should bind a post long enough to exceed three lines and check that after layout it ends in "..." with getLineEnd(2) characters in total. After one tap it should show en.getTxt() exactly, and after a second tap it should be cut again. It should also rebind the same convertView from an opened record to a folded one and back, before and after layout. Each binding should show the right form, and a pending listener must never cut an opened record.

@@ -2,9 +2,9 @@
  * Binds DataBean records to main_pk_member_listitem rows showing time, nickname, text, city, a
  * logo picked from the record's flag, praise and comment counts, avatar and sex. Rows are inflated
  * only when no recycled view is offered, and xUtils injects their children into a ViewHolder kept
- * as the tag. Before the text is set, getView asks limitToThreeLines to watch the next layout pass
- * and shorten text longer than three lines. Tapping the avatar starts UserInfoAc for the record's
- * user.
+ * as the tag. Before the text of a folded record is set, getView asks limitToThreeLines to watch
+ * the next layout pass and shorten text longer than three lines. Tapping the text opens it in full
+ * or folds it again. Tapping the avatar starts UserInfoAc for the record's user.
  */
 package com.qualevex.gl.adapter;
 
@@ -26,7 +26,10 @@
 import com.qualevex.gl.help.GetSrcToView;
 import com.qualevex.gl.util_string.CharArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +40,10 @@
 public class yuezhanMercenaryAD extends BaseAdapter {
 	Context mContext;
 	List<DataBean> list;
+	// Records whose text the user has tapped open. Keyed by identity, so a record keeps its state
+	// when rows are recycled or the list is reordered, and records loaded anew start folded.
+	private final Set<DataBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
 	public yuezhanMercenaryAD(Context ctx, List<DataBean> l) {
 		this.mContext = ctx;
@@ -77,12 +84,33 @@
 		holder.yuezhan_mercenary_item_tv_time.setText(UtilsDate.getDateAgo(en
 				.getTime()));
 		holder.yuezhan_mercenary_item_tv_nick.setText(en.getNick());
-		limitToThreeLines(holder.yuezhan_mercenary_item_tv_txt);
-		// limitToThreeLines() has already registered a one-shot layout listener. This text is what it measures
-		// on the next layout pass, so the listener must be added before or around this setText,
-		// never after layout.
+		// The record is kept as the text view's tag, so the layout listener and the tap listener
+		// act on the record the row shows now, not on the one it showed before recycling.
+		holder.yuezhan_mercenary_item_tv_txt.setTag(en);
+		if (!expanded.contains(en)) {
+			limitToThreeLines(holder.yuezhan_mercenary_item_tv_txt);
+		}
+		// For a folded record limitToThreeLines() has already registered a one-shot layout listener.
+		// This text is what it measures on the next layout pass, so the listener must be added before
+		// or around this setText, never after layout. An opened record keeps its full text.
 		holder.yuezhan_mercenary_item_tv_txt
 		.setText(en.getTxt());
+		// Tapping the text opens it in full or folds it back to three lines. The full text is always
+		// taken from the record, never from the possibly shortened text in the view.
+		holder.yuezhan_mercenary_item_tv_txt
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						TextView tv = (TextView) v;
+						DataBean shown = (DataBean) tv.getTag();
+						if (expanded.remove(shown)) {
+							limitToThreeLines(tv);
+						} else {
+							expanded.add(shown);
+						}
+						tv.setText(shown.getTxt());
+					}
+				});
 		holder.yuezhan_mercenary_item_tv_city.setText(en.getCity());
 		holder.yuezhan_mercenary_item_tv_praise.setText(en.getPraise());
 		// Only the last character of the flag is used. "t2" gives "2", so flag is 2 and the logo
@@ -154,6 +182,11 @@
 				// the setText below causes another layout.
 				ViewTreeObserver vto = textView.getViewTreeObserver();
 				vto.removeGlobalOnLayoutListener(this);
+				// The row may have been tapped open, or rebound to an opened record, since this
+				// listener was added. Such text stays whole.
+				if (expanded.contains(textView.getTag())) {
+					return;
+				}
 				if (textView.getLineCount()>3) {
 					// getLineEnd(2) is the offset just past the third line, as lines count from 0.
 					// Three characters are dropped to make room for "...": if the third line ends
